The hand-made PSI elements carry out add, addBefore, addAfter, replace and delete on copies, but they have no range inserts. When an intention calls addRange, addRangeBefore or addRangeAfter, the element falls through to the default answer. It returns null and leaves the tree unchanged, so the test's text shows no edit at all. Tests for intentions that move or duplicate runs of statements or parameters need these calls to behave as the host does. The siblings from the first to the last argument should be copied in order into the element, and the first copy should be returned.

The handler's switch in invoke implements the edits intentions make most often. Each one works on a copy: add appends a deep copy, addBefore inserts it at the anchor's index and addAfter just after it, and replace puts a copy where the element was. The range forms of PsiElement have no case. Their calls reach the default branch. Those methods are not default interface methods, so defaultValue runs with a PsiElement return type and returns null. Nothing is inserted, so a test reading the edit from the text sees the tree as it was.

Take a node whose children are leaves a, b and c, with text "abc". An intention that duplicates the first two calls addRangeAfter(a, b, c) on the node. Today the call returns null and the text stays "abc". With range support the children become a, b, c, a', b', the text becomes "abcab", and the call returns a'. That matches the host, which returns the first added element.

The file already walks a sibling range in one place, DELETE_CHILD_RANGE. It starts at the first argument, follows getNextSibling, and stops after the last argument. If the last never comes, it runs off the end of the siblings. Range inserts need the same walk with the same edge behaviour. So I want a single private static helper that returns the siblings from first to last as a list, and both the delete value and the new inserts will use it. A second hand-written loop would only invite the two to drift apart.

Collecting the whole range before any edit is more than tidiness. Consider addRangeAfter(a, c, a) on children a, b, c: the anchor lies inside the range. The copy a' goes in right after a, giving a, a', b, c. A walk that read getNextSibling lazily would now step from a to a' and start copying copies. Reading the list first gives exactly a, b, c, so the result is a, a', b', c', b, c. The same reasoning covers DELETE_CHILD_RANGE. Its comment explains that the next sibling has to be read before delete clears the parent. Reading the whole range up front meets that need too, because deleting earlier siblings does not reorder the later ones. The delete value keeps its behaviour, and its comment has to be reworded, since it no longer reads the next sibling inside the loop.

For the insertion I add a private insertRange(first, last, index) next to insert. It takes the collected range and calls the existing insert for each element at index, index + 1 and so on. It returns the copy of the first element. Going through insert keeps every rule the single-element edits already follow. Each copy is deep, its parent is set to this element, and the originals stay where they were. That last point matters when the range comes from another tree or from this element's own children.

The anchors follow the rules addBefore and addAfter already use, so the fake stays self-consistent. A null anchor appends for addRangeBefore and inserts first for addRangeAfter. A non-child anchor makes indexOf return -1. For addRangeBefore the first insert then calls myChildren.add(-1, ...) and throws IndexOutOfBoundsException, as addBefore does. For addRangeAfter, -1 + 1 gives index 0, so the run goes first, as addAfter does. The comment above addBefore and addAfter describes these anchor rules, so I extend it to name the range forms too. That keeps it true. addRange, like add, takes the size of the child list as its index.

I thought about handling ranges by letting tests pass a BiFunction value, the way DELETE_CHILD_RANGE is offered. That would make every test wire the same behaviour into each node it builds. The add family is part of the built-in tree behaviour, so the range forms belong in the switch. The delete range stays an opt-in value because that is how callers use it today. Moving it into the switch would change what untouched elements answer. A fixed value still wins over the new cases, since invoke checks myValues first. A test that wants some other answer for addRange can still give one.

There are a few edge cases. A first element without a parent has a getNextSibling of null, because sibling returns null when myParent is null. The range is then that element alone, so one copy is inserted. If last is not a following sibling of first, the walk runs to the end of first's siblings, as the delete value already does, and the helper's comment says so. A null first gives an empty range, and insertRange returns null without touching the tree. The host forbids that call, so I do not guard it further. An element with a fixed getNextSibling value is walked through that value, the same as in the delete loop today.

The returned element is a copy, not the first argument. This is already the main pitfall noted in the file's header comment for add and replace: later reads must use what the edit returned. So I extend that header to name the three range methods and say they return the first copy. The class javadoc says the element carries out add, replace and delete. I widen it to say that add covers a single element or a run of siblings. The javadoc on insert says the given element stays where it was. I add that insertRange relies on the same rule for every element of a run.

Nothing existing changes meaning. add, addBefore, addAfter, replace and delete keep their cases untouched. The only change near them is the comment above addBefore and addAfter. DELETE_CHILD_RANGE deletes the same children in the same order. The default branch still answers every other method. Callers that never used range methods see no difference. Callers that did used to get null and an unchanged tree, and now get the copies.

A test should pin down several things. Appending with addRange on a node "ab" with the range a to b gives "abab" and returns a copy whose text is "a" and which is not a itself. addRangeBefore(a, b, c) on a, b, c gives "ababc", and the returned copy's getParent is the node. addRangeAfter with a null anchor puts the run first. The overlapping case above must produce "aabcbc" rather than looping or copying copies. A range drawn from a different node leaves that node's text unchanged. DELETE_CHILD_RANGE should still remove b through c from a, b, c, d and leave "ad". An addRangeBefore with a foreign anchor should throw IndexOutOfBoundsException.

The offsets and findElementAt are computed from the child lists at each call, so they see the inserted copies with no further work. Because text is rebuilt on every call, the ancestors' text shows the range at once. A test can read the offset of a'.getTextRange after the edit, and it will include the lengths of the siblings placed before it.

The change stays inside this handler and uses only what the file already has: ArrayList, List, and the private insert, plus the new helper. No new import is needed. The interface methods keep the host's names, which is how intentions call them, so nothing outside the file has to know about the new code.

@@ -3,9 +3,10 @@
  * the element's type, its own text or its children, its parent and a map of fixed answers keyed by
  * method name. Fixed answers win over the built-in tree behaviour, which computes siblings, text,
  * ranges and offsets from the current parent and child lists at each call. Edits work on copies:
- * add, addBefore, addAfter and replace insert a deep copy and return it, so later reads must use
- * the returned element. The project, editor and visitor helpers give just the services the tested
- * intentions ask for.
+ * add, addBefore, addAfter and replace insert a deep copy and return it, and addRange,
+ * addRangeBefore and addRangeAfter insert deep copies of a run of siblings and return the first
+ * copy, so later reads must use the returned elements. The project, editor and visitor helpers
+ * give just the services the tested intentions ask for.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -38,8 +39,9 @@
 /**
  * PSI trees made by hand for tests. An element is an instance of a PSI interface that answers the
  * named methods with the values (a BiFunction gets the element and the arguments), keeps its parent,
- * children and text (a leaf's own, else its children's), and carries out add, replace and delete on
- * the tree with copies, as the host does; a test reads the edits from the text. The project's file
+ * children and text (a leaf's own, else its children's), and carries out add (of one element or of a
+ * run of siblings), replace and delete on the tree with copies, as the host does; a test reads the
+ * edits from the text. The project's file
  * factory parses a text through the test's function.
  */
 public final class FakePsiTree implements InvocationHandler {
@@ -47,14 +49,10 @@
   public static final BiFunction<Object, Object[], Object> PARENT = (element, args) -> ((PsiElement)element).getParent();
   /** A value that deletes the element's children from the first to the last one given, for deleteChildRange. */
   public static final BiFunction<Object, Object[], Object> DELETE_CHILD_RANGE = (element, args) -> {
-    // The next sibling is read before deleting, because delete clears the parent and
-    // getNextSibling would then return null. The loop stops after last; if last never comes, it
+    // The whole range is read before deleting, because delete clears the parent and
+    // getNextSibling would then return null. The range stops after last; if last never comes, it
     // runs to the end of the children.
-    PsiElement last = (PsiElement)args[1];
-    for (PsiElement child = (PsiElement)args[0], next; child != null; child = child == last ? null : next) {
-      next = child.getNextSibling();
-      child.delete();
-    }
+    for (PsiElement child : range((PsiElement)args[0], (PsiElement)args[1])) child.delete();
     return null;
   };
   /** A value that answers the element itself, e.g. for a reference's getReference and getElement. */
@@ -245,12 +243,40 @@
 
   /**
    * The given element stays where it was; the copy is the one placed in the tree and returned.
+   * insertRange relies on this for every element of a run of siblings.
    */
   private PsiElement insert(PsiElement element, int index) {
     PsiElement copy = copy(element);
     of(copy).myParent = mySelf;
     myChildren.add(index, copy);
     return copy;
+  }
+
+  /**
+   * The siblings from first to last in order, read in full before any edit, so an edit that puts
+   * copies among them is not walked into. The walk stops after last; if last never comes, it runs to
+   * the end of the siblings, and a first without a parent gives a range of itself alone.
+   */
+  private static List<PsiElement> range(PsiElement first, PsiElement last) {
+    List<PsiElement> range = new ArrayList<>();
+    for (PsiElement element = first; element != null; element = element == last ? null : element.getNextSibling()) {
+      range.add(element);
+    }
+    return range;
+  }
+
+  /**
+   * Inserts copies of the siblings from first to last in order from the index, and returns the
+   * first copy, as the host's addRange does; the originals stay where they were. An anchor inside
+   * the range, or a range from this element's own children, is safe because the range is read first.
+   */
+  private PsiElement insertRange(PsiElement first, PsiElement last, int index) {
+    PsiElement result = null;
+    for (PsiElement element : range(first, last)) {
+      PsiElement copy = insert(element, index++);
+      if (result == null) result = copy;
+    }
+    return result;
   }
 
   private PsiElement sibling(PsiElement self, int step) {
@@ -325,10 +351,18 @@
       // Walks up parents to the first element that is a PsiFile, or null for a detached tree.
       case "getContainingFile": return self instanceof PsiFile ? self : myParent == null ? null : myParent.getContainingFile();
       case "add": return insert((PsiElement)args[0], myChildren.size());
-      // A null anchor appends for addBefore and inserts first for addAfter; the anchor must be a
-      // child, else addBefore throws for index -1.
+      // A null anchor appends for addBefore and addRangeBefore and inserts first for addAfter and
+      // addRangeAfter; the anchor must be a child, else the before forms throw for index -1 and
+      // the after forms insert first.
       case "addBefore": return insert((PsiElement)args[0], args[1] == null ? myChildren.size() : myChildren.indexOf(args[1]));
       case "addAfter": return insert((PsiElement)args[0], args[1] == null ? 0 : myChildren.indexOf(args[1]) + 1);
+      // The siblings from the first to the last argument are copied in order; the first copy is
+      // returned.
+      case "addRange": return insertRange((PsiElement)args[0], (PsiElement)args[1], myChildren.size());
+      case "addRangeBefore":
+        return insertRange((PsiElement)args[0], (PsiElement)args[1], args[2] == null ? myChildren.size() : myChildren.indexOf(args[2]));
+      case "addRangeAfter":
+        return insertRange((PsiElement)args[0], (PsiElement)args[1], args[2] == null ? 0 : myChildren.indexOf(args[2]) + 1);
       // Needs a parent. The element leaves the tree, and a copy of the argument takes its index
       // and is returned.
       case "replace": {
